DelegatingAction hands every value through to whichever action currently stands behind it. A menu item or button that should keep its own name, icon or shortcut while the action is swapped cannot do so: a value put on it lands in the current delegate and does not carry over to the next. Let whoever constructs one name keys whose values stay with it. These start with the first delegate's values, ignore later delegate changes, and notify listeners when put. Enabled state must always follow the delegate, and existing single-argument construction must behave as now.

At present getValue records the key in trackedKeys and returns whatever the delegate holds, and putValue is likewise addressed to the delegate. The listener on the delegate re-issues every event with this object as the source. That suits an action that is a pure stand-in, but it leaves no room for a value that belongs to the stand-in itself. Which action runs and how the control is presented are tied together.

Take a delegate A whose Action.NAME is "Save" and a replacement B whose name is "Save As". Today getValue(Action.NAME) gives "Save" while A is in place and "Save As" once B is. If someone puts "Store" in between, it goes into A, so any other component using A also sees "Store", and this object loses it when B arrives. With NAME declared as its own key, getValue gives "Save" before and after the swap. Putting "Store" leaves A at "Save", and getValue keeps giving "Store" with B in place.

I want the choice made at construction, through a second constructor that takes the keys after the delegate. A method that converts a key later would have to decide what listeners hear at that moment and what happens to a key already in trackedKeys. Fixing the set up front avoids both questions, since no listener is registered and no key has been read yet. Having callers rewrite the value after each swap would be worse, because it would alter the delegates and make listeners see the value flip back and forth.

The values go into a map, ownValues, in which the presence of a key marks it as own. I test with containsKey and not with a null check, because an own key may legitimately hold null: the first delegate may have no icon, say, and a later delegate's icon must still not leak through. Each key is seeded from the first delegate, so a caller who only wants to freeze the initial name does not have to put it again.

Own keys have to be kept out of the delegate's traffic in both directions. Reads and writes return before trackedKeys is touched, so an own key never becomes a remembered key; as the header comment says that setDelegate fires for remembered keys, a swap has nothing to announce for it. The relay listener also needs a check. Without it, A renaming itself to "Save All" would send that text to a button while getValue still answered "Save". An event without a property name finds no match in the map unless someone declares a null key, so it still passes on.

Since a put on an own key no longer reaches the delegate, no delegate event comes back to inform listeners, so putValue has to fire one itself. In the example it carries "Save" as the old value and "Store" as the new one, with this object as the source. It fires only when the two differ according to equalValues, so putting "Store" a second time is silent. The map is updated first, so a listener that reads the value back during the event gets the new one.

The awkward key is "enabled". It travels as a property name in change events, but the state itself is asked for through isEnabled, which is meant to follow the delegate. If it were accepted as an own key, the relay would swallow those events and a button could stay grey after its action became available. I therefore leave it out of the map even when it is listed, and say so on the constructor.

Calls with only a delegate still bind to the existing constructor, because Java prefers it over a variable-arity one; the map is then empty and every new check falls through to the old path. A test should pin down the name surviving a swap, a put leaving the delegate untouched and firing exactly one event, a delegate's change to an own key staying silent, an own key holding null, and "enabled" events still arriving when that key is listed.

@@ -3,13 +3,15 @@
  * to the current delegate, and the delegate's property changes are re-fired to this object's own
  * listeners. Keys read or written through it are remembered, so that setDelegate can fire a change
  * event for each remembered key, and for enabled, whose value differs between the old and new
- * delegate.
+ * delegate. Own keys, named at construction, are the exception: their values live in this object
+ * and neither reach nor follow any delegate.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.Action;
@@ -17,9 +19,14 @@
 public class DelegatingAction implements Action{
 	Action delegate;
 	/**
-	 * Grows with every key passed to getValue or putValue and is never cleared.
+	 * Grows with every key passed to getValue or putValue, own keys excepted, and is never cleared.
 	 */
 	private HashSet<String> trackedKeys = new HashSet<String>();
+	/**
+	 * Holds an entry for each own key, even while its value is null. The set of keys is fixed at
+	 * construction.
+	 */
+	private HashMap<String, Object> ownValues = new HashMap<String, Object>();
 	private HashSet<PropertyChangeListener> listeners = new HashSet<PropertyChangeListener>();
 	/**
 	 * Re-issues each delegate event with this object as its source, so listeners see a single
@@ -28,6 +35,9 @@
 	private PropertyChangeListener delegateListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// The delegate's value for an own key is not the one getValue returns.
+			if (ownValues.containsKey(evt.getPropertyName()))
+				return;
 			PropertyChangeEvent delegateEv = new PropertyChangeEvent(
 					DelegatingAction.this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 			firePropertyChange(delegateEv);
@@ -39,6 +49,19 @@
 		this.delegate = delegate;
 		// The delegate must be non-null, since it is dereferenced here.
 		this.delegate.addPropertyChangeListener(delegateListener);
+	}
+	
+	/**
+	 * Keeps the values of ownKeys in this object, whatever the delegate is. They start out with the
+	 * values that the given delegate has for them. The enabled state always follows the delegate, so
+	 * "enabled" is ignored among ownKeys.
+	 */
+	public DelegatingAction(Action delegate, String... ownKeys){
+		this(delegate);
+		for (String key : ownKeys){
+			if (!"enabled".equals(key))
+				ownValues.put(key, delegate.getValue(key));
+		}
 	}
 	
 	private void firePropertyChange(PropertyChangeEvent evt){
@@ -70,12 +93,21 @@
 
 	@Override
 	public Object getValue(String key) {
+		if (ownValues.containsKey(key))
+			return ownValues.get(key);
 		trackedKeys.add(key);
 		return delegate.getValue(key);
 	}
 
 	@Override
 	public void putValue(String key, Object value) {
+		if (ownValues.containsKey(key)){
+			// No delegate event will follow, so the change is announced from here.
+			Object oldValue = ownValues.put(key, value);
+			if (!equalValues(oldValue, value))
+				firePropertyChange(new PropertyChangeEvent(this, key, oldValue, value));
+			return;
+		}
 		trackedKeys.add(key);
 		delegate.putValue(key, value);
 	}
